When the phone is on the internal connection, tapping a camera that has no internal stream address and no internal web address still opens the viewer. It opens a web view with an empty address, so the user gets a blank screen. Many cameras are set up with only their external addresses, and those are usually reachable from inside the network too. On an internal connection, a camera with no internal address should be opened through its external stream or web address instead. A camera with no usable address on either side should show the existing video-stream error, not an empty viewer.

Today the click handler checks `commService.isIntern()` and then picks from one pair of fields. On an internal connection it uses `tagA`, or `owner` in a web view when `tagA` is empty. On an external connection it uses `tagB`, or `alias` in a web view when `tagB` is empty. The fallback to the web address is unconditional. If `owner` or `alias` is also empty, the bundle still gets `WEBVIEW` set to true, `URI` is set to that empty value, and the activity starts anyway. Nothing ever looks at the other pair of fields.

The two branches are the same algorithm written twice with different field names. The stream kind is RTSP when the address contains "RTSP" in any letter case and MJPEG otherwise, with a web view as the fallback. To try a second pair, I would have to copy that logic a third time. So I factor it into one private static helper. It takes the bundle, a stream address and a web address, fills in `URI` plus exactly one of `RTSP`, `MJPEG` or `WEBVIEW`, and reports whether it found anything. When both addresses are empty it returns false and leaves the bundle untouched. The internal case becomes "try tagA/owner, else try tagB/alias". The external case is just "try tagB/alias".

I do not fall back the other way. Internal addresses are, by their nature, not reachable from outside, so an external connection keeps using only `tagB` and `alias`. The internal case also keeps its priority. A non-empty `tagA` still wins, and an empty `tagA` with a non-empty `owner` still opens the web view on `owner`. The external pair is consulted only when both internal fields are empty. For any camera that has at least one internal address, the outcome on an internal connection is exactly what it is now.

When neither pair yields an address, I show the same snackbar the handler already shows for a null intent, `StringResources.error_video_stream`, and return before the name and credential extras are added and before `startActivityForResult`. Reusing that message avoids a new string resource. It also fits, because from the user's point of view the video stream cannot be opened either way.

The emptiness test moves into a small helper that treats null the same as an empty string. The old code called `length()` on `tagA` and `tagB` directly and passed `owner` and `alias` straight into the bundle. Those last two are exactly the values now being tested, so they need the check. A null `tagA` that used to throw now just counts as "no stream address". That is a side effect of sharing the helper, not a goal in itself.

Take an internal connection with `tagA` and `owner` empty and a `tagB` containing "rtsp". Today the bundle gets `WEBVIEW` true with an empty `URI`, and the activity opens blank. With the new lines, the internal pair returns false, the external pair puts that `tagB` into `URI` and sets `RTSP`, and the activity starts with the usual name, user name and password extras. Now take the same camera with `tagB` and `alias` also empty, on either connection. Today that still gives a blank web view. Now the snackbar appears and no activity starts.

The order of the `putString` and `putBoolean` calls for the web-view case differed between the two branches. `Bundle` is keyed, so unifying them changes nothing for the receiving activity. The keys and their meanings stay the same, which matters because the stream activity probably reads exactly these extras. The class header comment says only a null intent leads to the snackbar, and the branch comments describe per-field rules that now live in the helper. I update all of them so they stay accurate.

A test should pin down four cases. First, internal with `tagA` set, which gives `tagA` and RTSP or MJPEG as before. Second, internal with only `owner` set, which gives a web view on `owner`. Third, internal with only `tagB` or only `alias` set, which now uses the external address. Fourth, both pairs empty, which shows the snackbar and starts nothing. It should also check that an external connection never reads `tagA` or `owner`.

@@ -1,8 +1,10 @@
 /*
  * Opens a video stream for the tapped camera entry. The session's stream launcher builds the
  * intent, and a null intent shows an error snackbar instead. Otherwise a bundle picks the URI and
- * stream kind from whether the service reports an internal connection, adds the entry's name and
- * credentials, and starts the activity.
+ * stream kind from whether the service reports an internal connection, falling back to the
+ * external addresses when an internal connection finds no internal address. If no address is
+ * found at all the same error snackbar is shown; otherwise the entry's name and credentials are
+ * added and the activity is started.
  */
 package com.mirazo.shared;
 
@@ -31,36 +33,20 @@
         	// successful launch.
         	Intent snapshotIntent = AppSession.getInstance().getMainController().getCallback().createIntent(this.fragment.commService, e);
             if (snapshotIntent != null) {
+            	boolean found;
             	if (this.fragment.commService.isIntern()) {
-            		// On an internal connection an empty tagA falls back to owner in a web view.
-            		// Otherwise a tagA containing "RTSP" in any letter case sets RTSP, and any
-            		// other tagA sets MJPEG.
-            		if (e.tagA.length() <= 0) {
-        				b.putBoolean("WEBVIEW", true);
-        				b.putString("URI", e.owner);   
-            		} else {
-        		       	b.putString("URI", e.tagA); 
-        		       	if (e.tagA.toUpperCase().contains("RTSP")) {
-        		       		b.putBoolean("RTSP", true);
-        		       	} else {
-        		       		b.putBoolean("MJPEG", true);
-        		       	}
-            		}
+            		// On an internal connection tagA or owner is used. When both are empty the
+            		// external tagB or alias is tried, since external addresses are usually
+            		// reachable from inside as well.
+            		found = putStream(b, e.tagA, e.owner) || putStream(b, e.tagB, e.alias);
             	} else {
-            		// On an external connection the same choice uses tagB, falling back to alias
-            		// in a web view when tagB is empty.
-            		if (e.tagB.length() <= 0) {
-    	    			b.putString("URI", e.alias); 
-    	    				b.putBoolean("WEBVIEW", true);
-            		} else {
-		    		       	b.putString("URI", e.tagB);
-		    		       	if (e.tagB.toUpperCase().contains("RTSP")) {
-		    		       		b.putBoolean("RTSP", true);
-		    		       	} else {
-		    		       		b.putBoolean("MJPEG", true);
-		    		       	}
-            		}
-            	} 
+            		// On an external connection only tagB or alias is used.
+            		found = putStream(b, e.tagB, e.alias);
+            	}
+            	if (!found) {
+            		fragment.showErrorSnackbar(fragment.getString(StringResources.error_video_stream));
+            		return;
+            	}
         		// The name, user name and password travel as extras, and the activity is started
         		// with request code 0.
         		b.putString("NAME", e.sortKey); 
@@ -72,4 +58,32 @@
         	fragment.showErrorSnackbar(fragment.getString(StringResources.error_video_stream));
        	}
 	}
+	
+	/*
+	 * Puts the URI and stream kind for one address pair into the bundle. A non-empty stream
+	 * address containing "RTSP" in any letter case sets RTSP, and any other sets MJPEG. An empty
+	 * stream address falls back to the web address in a web view. When both are empty the bundle
+	 * is left untouched and false is returned.
+	 */
+	private static boolean putStream(Bundle b, String streamUri, String webUri) {
+		if (!isEmpty(streamUri)) {
+			b.putString("URI", streamUri);
+			if (streamUri.toUpperCase().contains("RTSP")) {
+				b.putBoolean("RTSP", true);
+			} else {
+				b.putBoolean("MJPEG", true);
+			}
+			return true;
+		}
+		if (!isEmpty(webUri)) {
+			b.putBoolean("WEBVIEW", true);
+			b.putString("URI", webUri);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() <= 0;
+	}
 }
